The like and comment icons on each of my submission rows respond to taps but do nothing. The screen using this adapter has no way to react to them. It should be able to optionally handle these taps and know which submission was tapped.

In onBindViewHolder, iv_good and iv_comment each get an OnClickListener whose onClick body is empty. Because a click listener is attached, each icon consumes its tap. The tap neither reaches the row's own click handler nor does anything else. The only way out of the adapter is OnItemClickListener, and it only reports whole-row clicks and long clicks. So the fragment can open a detail view for a submission, but it cannot like it or jump to its comments from the icons.

Adding two methods to OnItemClickListener looks like the obvious route, but it would break every existing implementation. The fragment already builds an anonymous OnItemClickListener, and it would stop compiling. Instead I want a separate, optional interface with onGoodClick and onCommentClick, plus a setter placed next to the existing one. The two empty handlers will forward to it. I pass the tapped view and the row's BaoliaoBean rather than a position. The bean is already captured as a final local in onBindViewHolder. Passing it avoids the stale-position problem that a position captured at bind time has. It also gives the caller the counts and ids it needs without indexing back into its list.

The new listener is optional, so both handlers check it for null. If a screen never sets the listener, a tap behaves exactly as it does today. Nothing happens, and the row click still does not fire, because the icon keeps consuming the touch. The row click and long-click paths through onItemEventClick are untouched. The existing constructor and setOnItemClickListener calls keep compiling and working. A test should check that a bound row whose bean has goodCount 12 calls onGoodClick with that same bean when iv_good is tapped. It should also check that tapping iv_comment with no listener set does not throw.

For example, take a row showing a submission with commentCount 3. Today a tap on iv_comment does nothing. Once a listener is registered, the same tap calls onCommentClick(view, bean), and bean.commentCount is 3. The fragment can then open the comment screen for that submission.

@@ -121,13 +121,17 @@
         viewHolder.iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onActionClickListener!=null){
+                    onActionClickListener.onGoodClick(view,baoliaoBean);
+                }
             }
         });
         viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onActionClickListener!=null){
+                    onActionClickListener.onCommentClick(view,baoliaoBean);
+                }
             }
         });
 
@@ -215,4 +219,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional handler for the like and comment icons, receiving the tapped icon and its row's bean.
+     */
+    public interface OnActionClickListener {
+        void onGoodClick(View view, BaoliaoBean baoliaoBean);
+        void onCommentClick(View view, BaoliaoBean baoliaoBean);
+    }
+    private OnActionClickListener onActionClickListener;
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
 }
